The classes screen reads the guardian's class list only once, when it is created. If the Guardian data changes while the screen is open or sitting in the back stack, the list stays stale until the user leaves and comes back. Also, once the "no classes" label has been shown it is never hidden again. Users need a Refresh entry in the toolbar menu that reloads the list and puts the empty label in the right state.

Today `initializeAdapter` runs exactly once, from `initrecyclerview`, which `initViews` calls in `onCreate`. If `Guardian.getInstance().getClasses()` is non-empty, it builds a `ClassessAdapter` over that list and attaches it. Otherwise it makes `noClassRegistrattionLbl` visible. Nothing ever calls it again, and the empty branch is one-way: it turns the label on but never turns it off. The options menu hooks, `onCreateOptionsMenu` and `onOptionsItemSelected`, exist but only defer to `BaseActivity`. So the toolbar offers nothing beyond the back arrow. The Guardian singleton is filled by the login and splash screens and is probably refreshed elsewhere too. A screen reached from HomeScreen can therefore easily outlive the snapshot it took.

I want a Refresh item in the overflow menu that simply re-runs `initializeAdapter`. That method already encodes the rule for what the list should show, so reusing it keeps one source of truth. I could instead re-read the classes in `onResume`. But that would rebuild the adapter on every return from a notice screen, including when nothing changed, and that resets scroll position. An explicit menu option leaves that choice to the user. I add the item in code with `menu.add` and a private id constant, rather than a menu resource. This keeps the change inside this class, and ids assigned by resources are large generated numbers, so 1 will not collide with anything `BaseActivity` inflates. I add the item before calling super, so whatever the base class contributes is still there.

For `initializeAdapter` to be safe to call twice, both branches have to set everything explicitly. The non-empty branch now also hides the label. The empty branch now also detaches the adapter and clears the field, so an old adapter does not keep showing rows next to the "no classes" label. The first-run behaviour stays the same in effect. With classes, the adapter is set and the label is hidden, which it probably already is by default in the layout. Without classes, no rows appear and the label is visible. I rewrite the comment above the `if` because "sets no adapter" is no longer accurate. It also now notes that the method is re-entrant. `onOptionsItemSelected` returns true for the refresh id and defers to super for everything else, so other items keep their behaviour.

Take two examples. The screen opens with zero classes, and Guardian later holds three. Today the label stays and the list stays blank forever. With Refresh, the adapter is built over three classes and the label is hidden. In the reverse case, the screen opens with three classes and the list later empties. Today the old adapter stays attached and the label never appears. After Refresh, the adapter is detached and the label shows.

A test should open the screen with an empty Guardian, fill the classes, trigger the menu item with id 1, and assert that the RecyclerView has an adapter and the label is gone. It should also check the reverse transition.

@@ -58,13 +58,17 @@
     }
 
     private void initializeAdapter() {
-        // An empty class list sets no adapter and shows the label instead, so the RecyclerView
-        // stays blank. getClasses must return a non-null list, because isEmpty is called on it
-        // directly.
+        // An empty class list clears the adapter and shows the label instead, so the RecyclerView
+        // stays blank. This also runs again on refresh, so both branches set the label and the
+        // adapter explicitly. getClasses must return a non-null list, because isEmpty is called
+        // on it directly.
         if (!Guardian.getInstance().getClasses().isEmpty()) {
             adapter = new ClassessAdapter(this, Guardian.getInstance().getClasses());
             binding.classNameList.setAdapter(adapter);
+            binding.noClassRegistrattionLbl.setVisibility(View.GONE);
         } else {
+            adapter = null;
+            binding.classNameList.setAdapter(null);
             binding.noClassRegistrattionLbl.setVisibility(View.VISIBLE);
         }
 
@@ -88,16 +92,22 @@
         });
     }
 
+    //menu id of the refresh option, which reloads the class list from Guardian
+    private static final int MENU_REFRESH = 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
+        if (item.getItemId() == MENU_REFRESH) {
+            initializeAdapter();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
